The vertical tab strip always paints the chosen tab as red text on white and every other tab as dark gray text on a transparent background. Those colors are fixed inside the selection logic, so a screen that needs a different palette cannot use the widget without changing it. I want the hosting code to be able to choose the text colors and the background colors for the selected tab and for the other tabs. A change should show on tabs already on screen at once, and screens that set nothing should look exactly as they do today.

Today setTabSelected does two jobs. It decides whether a tap is a new selection or a reselect, and on a new selection it walks every child of the inner tabs layout. For each child it sets the selected flag, a background of Color.WHITE or Color.TRANSPARENT, and a text color of Color.RED or Color.DKGRAY. The four colors appear only there, as literals inside conditional expressions. Nothing outside the class can reach them, which is why the look cannot be changed.

I plan to move the four colors into instance fields. Their initial values are exactly the current literals, so any caller that never touches them keeps the present appearance. The fragment that hosts this widget sets a tab height, an adapter and a listener, and it calls setTabSelected. None of that depends on the colors, so it keeps working and keeps looking the same.

I also want to pull the styling loop out of setTabSelected into a private applyTabStyles method. It styles each child by comparing its index with the selected field rather than with a parameter. This works because setTabSelected already assigns selected = position before the loop runs, so using the field gives the same result on that path. The benefit is that the new color setters can call the same method and restyle the tabs already on screen. Listeners are not notified by that call, because a color change is not a selection.

For the public surface I prefer two setters, setTabTextColors(selected, normal) and setTabBackgroundColors(selected, normal), over one four-argument method or four single setters. Pairing the selected and normal values keeps each call readable and makes it hard to swap the arguments by accident.

I could have copied setTabHeight, which only stores its value and waits for the next setTabAdapter. But colors are cheap to reapply, and a caller who changes colors after the adapter is set would be surprised to see nothing happen until the next rebuild. So the color setters take effect at once. The header comment gets a sentence saying so, next to its existing note about tab height. The comment inside setTabSelected that names white/red and transparent/dark gray would no longer be true, so it should describe the configurable colors instead.

There are a few edge cases. If colors are set before any adapter, the tabs layout has no children, the loop does nothing, and the stored values are used when setTabAdapter calls setTabSelected(0). If a color setter runs while selected is -1, every tab gets the normal colors, which is correct because no tab is chosen. If setTabSelected receives a position beyond the tab count, selected takes that value, no index matches it, and every tab is styled as normal. That is the same as the current loop, where i == position never holds. The reselect path still returns before any styling, so reselecting does not repaint. The setSelected call inside applyTabStyles only reasserts the state that setTabSelected already set, so repeating it from a color setter is harmless.

As an example, take three tabs with selected equal to 1. Today, setTabSelected(2) leaves tab 2 red on white and tabs 0 and 1 dark gray on transparent, and there is no way to get other colors. With the new code, calling setTabTextColors(Color.BLACK, Color.GRAY) right away makes tab 2 black and tabs 0 and 1 gray. Their backgrounds stay white and transparent because the background fields are unchanged. A later setTabSelected(0) then makes tab 0 black on white and the others gray on transparent.

A test should pin down four things. The defaults must reproduce red/white and dark gray/transparent after setTabAdapter. Each color setter must restyle the existing tabs immediately without calling onTabSelected or onTabReselected. Colors set before setTabAdapter must be used for the initial selection of tab 0. And a reselect must leave the styling untouched.

@@ -2,7 +2,7 @@
  * Vertical, scrollable tab strip: a TabItem for each adapter title sits in one vertical
  * LinearLayout, and taps go through setTabSelected, which restyles the tabs and notifies
  * listeners. The selected index is its only selection state. setTabHeight only affects tabs built
- * by a later setTabAdapter.
+ * by a later setTabAdapter, while the tab color setters restyle the existing tabs at once.
  */
 package com.galtarix.shoppingguide.page.index.category1.widget.verticaltablayout;
 
@@ -37,6 +37,14 @@
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private int tabHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
+     * Colors used to style the tabs; by default the selected tab is red on white and the others
+     * are dark gray on transparent.
+     */
+    private int selectedTextColor = Color.RED;
+    private int normalTextColor = Color.DKGRAY;
+    private int selectedBackgroundColor = Color.WHITE;
+    private int normalBackgroundColor = Color.TRANSPARENT;
+    /**
      * -1 means no tab is selected; a position equal to this value counts as a reselect in
      * setTabSelected.
      */
@@ -52,6 +60,26 @@
 
     public void setTabHeight(int height) {
         tabHeight = height;
+    }
+
+    /**
+     * Sets the text colors of the selected tab and of the other tabs. Existing tabs are restyled
+     * at once; listeners are not notified.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        applyTabStyles();
+    }
+
+    /**
+     * Sets the background colors of the selected tab and of the other tabs. Existing tabs are
+     * restyled at once; listeners are not notified.
+     */
+    public void setTabBackgroundColors(int selectedColor, int normalColor) {
+        selectedBackgroundColor = selectedColor;
+        normalBackgroundColor = normalColor;
+        applyTabStyles();
     }
 
     public void setTabAdapter(CategoryTabAdapter adapter) {
@@ -91,15 +119,21 @@
             return;
         }
         selected = position;
-        // All tabs are restyled, not just the old and the new one: the chosen tab gets a white
-        // background and red text, the rest get a transparent background and dark gray text.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).setSelected(i == position);
-            tabs.getChildAt(i).setBackgroundColor(i == position ? Color.WHITE : Color.TRANSPARENT);
-            ((TabItem) tabs.getChildAt(i)).setTextColor(i == position ? Color.RED : Color.DKGRAY);
-        }
+        // All tabs are restyled, not just the old and the new one: the chosen tab gets the
+        // selected colors, the rest get the normal colors.
+        applyTabStyles();
         for (OnTabSelectedListener l : listeners) {
             l.onTabSelected(tab, position);
         }
     }
+
+    private void applyTabStyles() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TabItem item = (TabItem) tabs.getChildAt(i);
+            boolean isSelected = i == selected;
+            item.setSelected(isSelected);
+            item.setBackgroundColor(isSelected ? selectedBackgroundColor : normalBackgroundColor);
+            item.setTextColor(isSelected ? selectedTextColor : normalTextColor);
+        }
+    }
 }
